The animated view runs its own worker thread that changes the label position and arc sweep every 30 ms, while the UI thread reads those values and mutates the same Paint in onDraw. The thread also keeps running and requesting redraws while the window is hidden, and it prints a stack trace every time the view is detached. Rewrite the animation so that all state changes and drawing happen on the UI thread. The animation should pause while the window is not visible and resume where it left off, with the same speed and motion as today.

Today the animation is driven by an inner `MyThread`. On the first draw, `onDraw` creates and starts it. The loop adds 3 to `mX` and resets it to minus the label width once it passes `getWidth()`. It resets `mAnlage` to 0 once it exceeds 360, then adds 3. It calls `postInvalidate()` and sleeps 30 ms. `onDetachedFromWindow` interrupts the thread and nulls the field. The sleep then throws, the catch calls `e.printStackTrace()` and breaks out of the loop.

The design has several weaknesses, and they all come from the state living on two threads. `mX` and `mAnlage` are plain floats written by the worker and read by `onDraw` on the UI thread. They are not volatile and no lock guards them. Any ordering guarantee comes only from the message queue behind `postInvalidate`, and probably nothing in the view relies on that on purpose.

The worse case is `mPaint`. The worker calls `mPaint.measureText("hello word")`, while `onDraw` is constantly calling `setTextSize`, `setColor`, `setStrokeWidth` and `setStyle` on that same object. A `Paint` is not meant to be shared across threads like this.

The thread also ignores visibility. When the activity goes to the background, the window is hidden but the view stays attached. The loop keeps waking every 30 ms, advancing the values and posting invalidations that draw nothing. After 10 seconds hidden, that is about 333 ticks, so the label has moved about 999 px. The user returns to a jump rather than to where they left off.

The last weakness is the stack trace. Interrupting is the normal way this thread is told to stop, so every ordinary detach logs an `InterruptedException` as if something had gone wrong.

The simplest fix that removes all of this is to stop using a second thread at all. The view already has what it needs. `post` and `postDelayed` schedule a `Runnable` on the UI thread's queue, and `removeCallbacks` cancels it. I plan one `Runnable` field, `mTicker`, guarded by a boolean `mRunning`. Each run advances the values, calls `invalidate()` and posts itself again after `FRAME_DELAY` (30 ms). Because it runs on the same thread as `onDraw`, `mX`, `mAnlage` and `mPaint` are only ever touched by one thread. No volatile, lock or copy of the paint is needed.

I considered keeping the thread and adding volatile fields and a second paint just for measuring. That still leaves a thread spinning while the window is hidden, and a separate measuring paint would need its text size kept in step with the 34 that `onDraw` sets. I also considered a time-based animation driven by frame callbacks. That would change the motion from fixed 3 px steps to something frame-rate dependent, and the task asks that the speed and motion stay the same. Fixed 30 ms posts keep the current feel exactly.

The stepping logic moves into a private `step()` method with the same comparisons and reset values, using a `STEP` constant of 3. With a width of 480, the label still advances 3 per tick. After 161 ticks `mX` is 483, which is greater than 480, so it resets to minus the measured width of "hello word" at text size 34. The sweep still goes 3, 6, ... 360, 363 and then back to 3, because the check still comes before the increment. I keep both explanatory comments with the logic.

Start and stop become two small methods. `startAnimation()` sets `mRunning` and uses `post(mTicker)` rather than a delayed post, so the first step happens right away, as the thread's first iteration did before its first sleep. `stopAnimation()` clears the flag and calls `removeCallbacks(mTicker)`, so nothing stays queued. The flag check inside the runnable covers the case where a run is already executing when the stop arrives.

`onDraw` keeps the rule that the animation starts on the first draw, now as `!mRunning && getWindowVisibility() == VISIBLE`. Starting from a draw also means the text size is already 34 before `step()` can measure the label. That matters because `mPaint` only gets its size inside `onDraw`.

`onDetachedFromWindow` calls `stopAnimation()` and then `super` as before. A new `onWindowVisibilityChanged` override calls `super`, stops the ticker for any value other than `VISIBLE`, and calls `invalidate()` when the window becomes visible again. That redraw runs `onDraw`, which sees `mRunning` false and restarts the ticker from the unchanged `mX` and `mAnlage`. The label and arc therefore resume exactly where they paused.

Edge cases. If the window becomes visible again while the view is detached, the invalidation is harmless and nothing starts until a real draw happens. Repeated draws cannot start the ticker twice, because of the `mRunning` guard. A stop followed by a start cannot leave two chains of posts, because `removeCallbacks` drops the pending one first. The inner class `MyThread` and the field `mThread` go away. `MyThread` is a package-private inner class and `mThread` is a private field of this view, and nothing else in the program is known to use them. The comment on the shared paint style of the full circle stays true, since the drawing code does not change.

The header comment and the class doc both describe a worker thread and a "new thread, change, refresh, sleep" loop, so both need rewriting to describe a posted runnable on the main thread. A test should check four things. No thread other than main is created. The ticker stops on detach and when the window visibility goes to `INVISIBLE` or `GONE`. `mX` and `mAnlage` do not advance while it is stopped, and resume from their old values afterwards. The 3-per-tick progression and both reset points match the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Custom view animated by its own worker thread: a text label scrolls left to right and an arc
- * sweeps around a fixed rectangle from 60 to 200 px. The thread changes mX and mAnlage every 30 ms
- * and requests a redraw with postInvalidate; onDraw only reads them. Detaching the view interrupts
- * the thread, which ends its loop.
+ * Custom view animated on the UI thread: a text label scrolls left to right and an arc sweeps
+ * around a fixed rectangle from 60 to 200 px. A posted runnable changes mX and mAnlage every 30 ms
+ * and requests a redraw with invalidate; onDraw only reads them. The runnable stops when the view
+ * is detached or its window is hidden, and resumes on the next draw once the window is visible.
  */
 package com.cylalix.bluetooth.note.view;
 
@@ -17,10 +17,12 @@
 /**
  * 
  * 自定义动画的基本流程, 基本流程一共分为四个步骤
- * 1 新建线程
+ * 1 在主线程上投递一个 Runnable
  * 2 修改要改变的值
  * 3 刷新页面
- * 4 sleep 一定的时间
+ * 4 延迟一定的时间后再次投递自己
+ * 
+ * 所有的值都只在主线程上修改和读取, 窗口不可见时动画暂停
  * 
  * */
 public class AnimView extends View {
@@ -33,7 +35,23 @@
 
     private float mAnlage;
 
-    private MyThread mThread;
+    private static final long FRAME_DELAY = 30;
+
+    private static final float STEP = 3f;
+
+    private boolean mRunning;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!mRunning){
+                return;
+            }
+            step();
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public AnimView(Context context) {
         super(context);
@@ -63,50 +81,58 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(mRectF, 0, mAnlage, false, mPaint);
         
-        // The worker thread is started on the first draw after attach and runs until the view is
-        // detached. Later draws only read the values it changes.
-        if(mThread == null){
-        	 mThread = new MyThread();
-        	 mThread.start();
+        // The ticker is started on the first draw after attach while the window is visible, and
+        // stops on detach or when the window is hidden. Later draws only read the values it changes.
+        if(!mRunning && getWindowVisibility() == VISIBLE){
+            startAnimation();
         }
        
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(mThread != null){
-            mThread.interrupt();
-            mThread = null;
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
-    class MyThread extends Thread{
-    	@Override
-    	public void run() {
-    		while(true){
-    			mX += 3;
-    			if(mX > getWidth()){
-    				// Restarting at minus the text width lets the label slide back in from the
-    				// left edge.
-    				mX = 0 - mPaint.measureText("hello word");
-    			}
-    			
-    			// The check comes before the increment, so the sweep goes 3, 6, ... 360, 363 and
-    			// then restarts at 3.
-    			if(mAnlage > 360){
-    	        	mAnlage = 0;
-    	        }
-    			mAnlage += 3;
-    			postInvalidate();
-    			
-    			try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-    		}
-    	}
-    };
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            // The next draw restarts the ticker from the current values.
+            invalidate();
+        }else{
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        mRunning = true;
+        post(mTicker);
+    }
+
+    private void stopAnimation() {
+        mRunning = false;
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * Advances the label and the arc by one frame. Runs only on the UI thread, the same thread
+     * that calls onDraw, so no other thread ever touches mX, mAnlage or mPaint.
+     */
+    private void step() {
+        mX += STEP;
+        if(mX > getWidth()){
+            // Restarting at minus the text width lets the label slide back in from the
+            // left edge.
+            mX = 0 - mPaint.measureText("hello word");
+        }
+
+        // The check comes before the increment, so the sweep goes 3, 6, ... 360, 363 and
+        // then restarts at 3.
+        if(mAnlage > 360){
+            mAnlage = 0;
+        }
+        mAnlage += STEP;
+    }
 }
